The header above the public key list names the user's current role, but it is filled in only once, when the list's view is created. If the role changes while another screen covers the list, the user comes back to a header that still names the old role. When there is no user or no role, the header shows the label with an empty gap where the role belongs.

The header should name the role that applies whenever the user returns to the list. It should not appear at all while there is no role to name, and it should come back once there is one.

The role text is written inside onViewCreated and nowhere else in that block. The code reads settings.user?.getCurrentRole(), localizes it, inserts it into common_label_currentRoleData and assigns the result to the text view. onViewCreated runs once per view, so the text is a snapshot of the role at that moment. Android does not recreate a fragment's view just because another activity was in front of it, so coming back normally reaches only onStart and onResume, and neither touches the header here.

The second problem sits in the fallback. When the user or the role is missing, currentRoleString becomes an empty string, and the code carries on as if it were a real role. The empty string goes into the map for JWLocalizer.get and again into BusinessUtils.formatString, so the view still shows the label, only without the part that gives it meaning. A user cannot tell whether that is a fault or a state, so I prefer to hide the text view in that case.

For the refresh I choose onResume rather than onStart. An activity that covers the screen only partly, for example one with a dialog theme, pauses the fragment without stopping it, so onStart would not run on the way back. onResume covers that case as well as a full-screen activity. Observing the role would be more immediate, but nothing in this block offers an observable for it: the role is read from settings as a plain value. Reading it again when the user returns fits what is available.

I keep the call in onViewCreated as well. A fragment can be visible while it is only started, for instance when a host holds it below the resumed state, and the header should not be blank or unformatted then. The price is that the first display computes the label twice in quick succession. That means one role lookup and two localized strings each time, which is too little to justify remembering the last role shown and comparing against it.

Both callbacks need the same work, so it moves into showCurrentRoleInHeader, and the text itself is built in getCurrentRoleLabel. The lookup through binding, viewHeader and findViewById keeps its safe calls, so a missing binding or text view still skips everything, now on resume too. Building the label keeps both ways of passing the role, the localizer placeholder and the formatString argument, because I cannot tell from this code which of the two a given translation relies on. The !! on the localizer result also stays, so a missing label text still fails as loudly as it does today. It can now also fail on resume, if the lookup succeeded in onViewCreated and then stops returning a text, or if there was no role in onViewCreated and the label is first looked up on resume.

Suppose the role's localized description is "Administrator" when the view is created, and the translation reads like "Current role: Administrator". The user opens another screen, the role becomes "Viewer", and the user returns. Under the present lines the text view still says "Current role: Administrator", because nothing assigns text again. Under the new lines onResume reads the role afresh, currentRoleString is "Viewer", and the header says "Current role: Viewer".

Now suppose settings.user is null. At present currentRoleString is "" and the header reads "Current role: " with nothing after it. With the change the empty string leads to visibility = View.GONE, and no label is built. If a user with a role is there at the next resume, the text is assigned and visibility goes back to View.VISIBLE. Setting VISIBLE explicitly matters, since otherwise a header hidden once would stay hidden for the life of that view. The same rule applies to a role whose localized description is itself empty, which is right, because that also leaves nothing to name. Whether the surrounding header layout closes up neatly around a GONE text view still has to be checked on a device.

PublicKeysFragment finds this fragment by the tag "listFragment" or creates it with the constructor that takes no arguments. An instance it finds again may have had its view for a while, which is one more reason not to rely on view creation alone. The constructor and the class name stay as they are, so that caller needs no change. The file's opening comment describes the header, so it should also say that the header is refreshed on resume and hidden without a role.

A test should drive the fragment through its lifecycle with a settings object whose role can be switched. It should check that the first display shows the initial role, and that pausing, changing the role and resuming shows the new one without recreating the view. It should also check that a missing user and a missing role each give a GONE text view, and that the view is VISIBLE with the right text after a role appears and the fragment resumes.

@@ -2,8 +2,8 @@
  * Lists public keys with the add, filter and search menu buttons turned off and swipe-to-delete
  * blocked on every row. Tapping an item opens its actions in a dialog on tablets and in a separate
  * activity otherwise. The header shows the user's current role, localized and inserted into a
- * label. The view model is taken from the parent fragment, so data is shared with
- * PublicKeysFragment.
+ * label. It is refreshed every time the list resumes and hidden while there is no role to name.
+ * The view model is taken from the parent fragment, so data is shared with PublicKeysFragment.
  */
 package com.dorrodor.publickey.view
 
@@ -58,6 +58,23 @@
                  true
              }
 
+             // Filled here too, because the list can be visible before it is resumed.
+             showCurrentRoleInHeader()
+         }
+
+         /**
+          * The role can change while another screen covers the list and this view stays alive, so
+          * the header is filled again on every resume.
+          */
+         override fun onResume() {
+             super.onResume()
+             showCurrentRoleInHeader()
+         }
+
+         /**
+          * Shows the role the user has right now, or hides the role text view if there is none.
+          */
+         private fun showCurrentRoleInHeader() {
              // If the binding or the role text view is missing, the whole block is skipped.
              binding
                  ?.viewHeader
@@ -67,15 +84,28 @@
 
                      // A missing user or role yields an empty string rather than null.
                      val currentRoleString = currentRole?.getLocalizedDescription(this@PublicKeysListFragment.requireContext()) ?: ""
-                     var string = JWLocalizer.get(
-                             R.string.common_label_currentRoleData, this@PublicKeysListFragment.context,
-                             mapOf("currentRole" to currentRoleString)
-                     )
 
-                     // The role is passed both as the localizer placeholder and to formatString;
-                     // the !! throws if the localizer returned null.
-                     text = BusinessUtils.formatString(string!!, currentRoleString)
+                     // Without a role the label would have a gap in it, so the view is hidden.
+                     if (currentRoleString.isEmpty()) {
+                         visibility = View.GONE
+                     } else {
+                         text = getCurrentRoleLabel(currentRoleString)
+                         visibility = View.VISIBLE
+                     }
                  }
          }
 
+         /**
+          * The role is passed both as the localizer placeholder and to formatString; the !! throws
+          * if the localizer returned null.
+          */
+         private fun getCurrentRoleLabel(currentRoleString: String) =
+             BusinessUtils.formatString(
+                 JWLocalizer.get(
+                     R.string.common_label_currentRoleData, context,
+                     mapOf("currentRole" to currentRoleString)
+                 )!!,
+                 currentRoleString
+             )
+
      }
